ODKButton does not hold its loading state. If a caller changes the button's text while isLoading is true, the new label appears straight away and is shown together with the spinner. The button also keeps delivering clicks while it loads, so a second tap on a login or submit button can start the same work again. While loading, the label should stay empty whatever text is set, the latest text should appear once loading ends, and clicks should not reach the caller's listener. Outside loading, text and clicks should work as they do now.

The isLoading setter is the only place that knows about the loading state. When it receives true, it empties the label and makes circularProgress visible. When it receives false, it puts buttonText back and hides the spinner. This is correct at the moment of the assignment, but nothing keeps it correct afterwards. The other functions that touch the inner Button never look at isLoading, so they can undo half of the loading state while the spinner is still visible.

The label shows this most directly. Both setButtonText overloads store the text in buttonText and then write it to button.text without any condition. Suppose the text is "Log in" and isLoading becomes true: the label is "" and the spinner is visible. If a caller now runs setButtonText("Sign up"), button.text becomes "Sign up" while the spinner is still visible, so the two are shown at the same time. With the new code, the same call stores "Sign up" in buttonText and leaves the label at "". When isLoading goes back to false, the label becomes "Sign up".

The second gap is the click. setOnClickListener hands the caller's listener directly to the inner Button, and the isLoading setter changes only the label and the spinner. A tap during loading therefore runs the listener exactly as it does at any other time. LoginActivity attaches its email login handler this way, and the sign-up, contact and forgotten-password screens attach theirs the same way. These handlers probably start network requests, so a double tap can send the same request twice unless each screen protects itself. A button that shows a spinner in place of its label should make that guarantee itself.

For the label, I want a single function that decides what the inner Button shows. updateLabel reads isLoading and buttonText and sets either an empty string or the stored text. The isLoading setter calls it after assigning field, so it sees the new value, and setButtonText calls it after storing the text. The alternative is to repeat the isLoading condition in each overload, but then the same rule lives in three places, which is how the present mismatch arises. The overload that takes a resource id can resolve the string and pass it to the String overload, so it needs no logic of its own. It still resolves the resource at the time of the call.

For clicks, the obvious alternative is to disable the inner Button while loading. I decide against it for two reasons. The enabled state already belongs to callers: SignUpActivity sets it from the validity of its form, so loading and validity would have to be combined every time either of them changes. Disabling also changes how the button is drawn if its background or text colour has a disabled state, and it can move focus away from the button. Nobody needs either effect in order to stop a duplicate submit.

Setting isClickable to false on the inner Button looks lighter, but it has a trap. View.setOnClickListener makes a view clickable again if it is not, so attaching a listener during loading would quietly lift the block. A view that is not clickable also stops consuming taps, which could then reach something behind it. Wrapping the listener avoids both problems: the inner Button still receives the tap, and only the call to the caller's code is skipped.

The wrapper has to read isLoading when the click happens, not when the listener is attached. The screens attach their listeners once, most likely long before any loading starts, so a value captured at that point would nearly always be false. Reading the property inside the lambda also means that nothing has to be attached again when loading ends. For example, with isLoading true, a tap calls the listener once today and not at all with the guard. After isLoading returns to false, the next tap calls it once.

Two details of the listener contract need care. A null argument must still clear the listener on the inner Button, so only a non-null listener is wrapped and null is passed through unchanged. The view given to the caller's onClick must also remain the inner Button, so the wrapper forwards the view it receives. Dropped clicks are not queued, because replaying a tap after the request finishes would bring back the duplicate action that this is meant to prevent.

One change is visible to callers: a listener no longer runs while isLoading is true. A screen that uses a tap on the loading button to cancel its work would lose that ability. I think this is unlikely for login and submit buttons, but it still has to be checked in the callers. A screen that never sets isLoading back to false would also keep a button that does nothing, although such a button already shows an endless spinner with no label.

Tests should pin down the order of calls, since that is where the problem lies. With loading on, setting text through either overload must leave the label empty, and turning loading off must show the latest text, not the earlier one. Setting a null text during loading must leave the label empty afterwards as well. For clicks, a listener attached before loading and one attached during loading must both stay silent until loading ends, and then run once for each click. With loading off, text must appear immediately, and a null listener must remove the previous one.

@@ -2,7 +2,9 @@
  * Wraps a Button and a ProgressBar in one FrameLayout so the button can swap its label for a
  * spinner. XML attributes from the ODKButton styleable are copied onto the inner views during
  * init. The text is also kept in buttonText, which lets isLoading clear the label and later put it
- * back. Enabled state and click listeners set on the wrapper are passed on to the inner Button.
+ * back; text set during loading waits there until loading ends. Enabled state and click listeners
+ * set on the wrapper are passed on to the inner Button, but clicks made during loading are
+ * dropped.
  */
 package com.velvetia.android.view
 
@@ -20,7 +22,8 @@
     private val button: Button
     private val circularProgress: ProgressBar
     /**
-     * Last text set through XML or setButtonText; isLoading restores the label from this copy.
+     * Last text set through XML or setButtonText. The label shows this copy when isLoading is
+     * false and stays empty when it is true, so the two can differ during loading.
      */
     private var buttonText: String? = null
 
@@ -64,21 +67,24 @@
 
     fun setButtonText(text: String?) {
         buttonText = text
-        button.text = text
+        updateLabel()
     }
 
     fun setButtonText(stringRes: Int) {
-        // Resolves the resource at once, so buttonText holds the string and not the id.
-        buttonText = resources.getString(stringRes)
-        button.text = buttonText
+        // Resolves the resource at once, so buttonText holds the string and not the id. The other
+        // overload stores it and leaves the label empty if the button is loading.
+        setButtonText(resources.getString(stringRes))
     }
 
+    /**
+     * While true, the spinner is visible, the label stays empty and clicks do not reach the
+     * listener. Going back to false shows the latest text and lets clicks through again.
+     */
     var isLoading: Boolean = false
     set(value) {
         field = value
-        // For example, "Log in" becomes an empty label while loading is true and is shown again
-        // when it goes back to false.
-        if (value) button.text = "" else button.text = buttonText
+        // updateLabel reads isLoading, so it has to run after the field is assigned.
+        updateLabel()
         circularProgress.visibility = if (value) View.VISIBLE else View.GONE
     }
 
@@ -91,7 +97,23 @@
 
     override fun setOnClickListener(onClickListener: OnClickListener?) {
         // The listener goes on the inner Button, which handles the clicks, so the wrapper never
-        // gets one itself.
-        button.setOnClickListener(onClickListener)
+        // gets one itself. It is wrapped so that isLoading is checked at each click and not when
+        // the listener is set. A null listener is passed on as null and clears the previous one.
+        val guardedListener = onClickListener?.let { listener ->
+            View.OnClickListener { view ->
+                if (!isLoading) {
+                    listener.onClick(view)
+                }
+            }
+        }
+        button.setOnClickListener(guardedListener)
+    }
+
+    /**
+     * Makes the label match buttonText and isLoading. For example, "Log in" becomes an empty label
+     * while loading is true and is shown again when it goes back to false.
+     */
+    private fun updateLabel() {
+        button.text = if (isLoading) "" else buttonText
     }
 }
